Cached http and https play addresses on a song always expire after a fixed two hours. Sources whose signed links live shorter or longer than that either get stale links played or get needlessly re-resolved. The app should be able to set this lifetime, including turning expiry off.

Today `getPlayUrl` drops a cached http or https URL once `delta` (now minus `cacheTime`) exceeds `1000 * 60 * 60 * 2`. The limit is a literal inside the condition, so every song from every source uses the same two-hour window. The audio player reads its source through `getPlayUrl`, so this window decides whether it gets a URL or null. A source that signs links for thirty minutes gets dead links handed to the player. A source with permanent links loses them after two hours for no reason.

I want one class-wide setting rather than a per-song field. The lifetime is a property of the app's network setup, not of a single track, and a static value does not add instance state to a `Serializable` class. The setting stores a millisecond lifetime and defaults to the same 7,200,000 ms, so nothing changes unless the app sets it. A value of zero or less means http URLs never expire. That gives the "always keep" case without a magic large number. The path branch stays as it is: a non-http cached value is still dropped when its file is missing. The setting is `volatile` because the player may read it on another thread than the one that configures it.

The check happens at read time, so changing the lifetime affects URLs that are already cached, measured from their existing `cacheTime`. The comparison stays strict. An age exactly equal to the lifetime is still valid, as it is today. The comment above the condition describes the fixed two hours, so it has to describe the configurable value and the no-expiry case instead.

Examples: a URL cached at 10:00 and read at 10:31 is returned under both the old and the new lines with the default. With the lifetime set to 1,800,000 ms, it is null at 10:31. Read at 13:00, it is null today, but returned when the lifetime is set to 0. Tests should cover the default boundary, a shorter lifetime, and a non-positive lifetime keeping the URL.

@@ -61,11 +61,12 @@
         long now = System.currentTimeMillis();
         long delta = now - cacheTime;
         if(cachedUrl != null) {
-	        // An http or https URL expires two hours (7,200,000 ms) after setCachedUrl, so one set
-	        // at 10:00 reads as null after 12:00. Any other value is taken as a file path and
-	        // dropped once the file is missing. Because the field is cleared, later calls return
-	        // null until it is set again.
-	        if ((isHttpUrl(cachedUrl) && delta > (1000 * 60 * 60 * 2))) {
+	        // An http or https URL expires httpCacheLifetime ms after setCachedUrl (two hours,
+	        // 7,200,000 ms, by default), so with the default one set at 10:00 reads as null after
+	        // 12:00. A lifetime of zero or less keeps http URLs indefinitely. Any other value is
+	        // taken as a file path and dropped once the file is missing. Because the field is
+	        // cleared, later calls return null until it is set again.
+	        if (isHttpUrl(cachedUrl) && httpCacheLifetime > 0 && delta > httpCacheLifetime) {
 	            cachedUrl = null;
 	        } else if (!isHttpUrl(cachedUrl)) {
 	            File file = new File(cachedUrl);
@@ -88,6 +89,20 @@
     public void setCachedUrl(String path) {
         cachedUrl = path;
         cacheTime = System.currentTimeMillis();
+    }
+
+    private static final long DEFAULT_HTTP_CACHE_LIFETIME = 1000L * 60 * 60 * 2;
+    private static volatile long httpCacheLifetime = DEFAULT_HTTP_CACHE_LIFETIME;
+
+    /**
+     * 设置网络缓存地址的有效时长（毫秒），小于等于 0 表示永不过期
+     */
+    public static void setHttpCacheLifetime(long millis) {
+        httpCacheLifetime = millis;
+    }
+
+    public static long getHttpCacheLifetime() {
+        return httpCacheLifetime;
     }
 
     public Object clone() {
